When the card refuses an APPEND RECORD in a test, `appendRecord` throws the answer away. The missing record only shows up later as a confusing failure far from its cause. The test `Listener` also discards every `dispMsg` call, so nobody can tell which messages the kernel showed during a transaction. Both should leave a trace a test author can inspect, and neither should change what existing tests observe.

`appendRecord` builds the APDU with CLA 00, INS E2, P1 00, P2 as the SFI shifted left by three, and Lc as the record length. It sends that through `reader.transmit` and ignores the result. If the record is too long, the SFI is wrong, or the card rejects it for some other reason, the method returns normally. The failure then comes up much later, for example as a card log that reads fewer entries than expected. The cause could be in the record data or in the kernel, and the test gives no hint which. The `Listener` has the same blind spot. Its `dispMsg` is empty, so the messages the kernel sends to the app during a flow are lost, even though they are often the quickest explanation of why a transaction ended where it did.

For `appendRecord` I keep the response and check that it ends in status 90 00. If it does not, I print one line to `System.err` with the SFI, the full APDU in hex and the answer in hex, or "nothing" when there is no answer. I considered throwing instead, since the method already declares `throws Exception`. But I am not sure every record the tests append today gets a clean 9000 from the reader, and a throw could turn a passing test into an error. This task is about diagnostics, not about new assertions, so a printed report is the right strength. No hex formatter is in use in this file, so I add a small static `toHex` next to the method, built on `String.format("%02X")`.

For the `Listener` I record each `dispMsg` call as "type:msg:timeout" in a new `messages` list. I deliberately keep it out of `calls`. The tests read `calls.get(0)` and rely on `calls` holding only selection and certificate entries in callback order. Putting messages there would shift those indices. A separate list leaves every existing read of `calls` exactly as it is.

The null and empty cases need care. `transmit` may return null on a reader failure. I compute the length as 0 for null, and the `n < 2` test short-circuits before any index is read, so the check cannot throw. An empty array also falls into the report and prints "nothing". A one-byte answer is reported and printed as its single hex byte.

Take the card-log test's `appendRecord(0x0B, ...)`. P2 becomes 0x58, so the APDU starts 00E20058. Today a hypothetical 6A82 answer vanishes. After this, stderr shows "appendRecord SFI 11: APDU 00E20058... answered 6A82", and the test's return value and behaviour stay the same. A test could check that a listener passed to `startPBOC` ends with a non-empty `messages` list while `calls.get(0)` still starts with "selApp:".

@@ -81,7 +81,23 @@
         System.arraycopy(new byte[]{0x00, (byte) 0xE2, 0x00, (byte) (sfi << 3), (byte) data.length}, 0, apdu, 0, 5);
         System.arraycopy(data, 0, apdu, 5, data.length);
         IccReader reader = IccReader.getInstance(SlotType.USER_CARD);
-        reader.transmit(reader.connectCard(VCC.VOLT_5, OperatorMode.ISO_MODE), apdu);
+        byte[] response = reader.transmit(reader.connectCard(VCC.VOLT_5, OperatorMode.ISO_MODE), apdu);
+        // A refused record would otherwise only show up later as missing card data, so report any
+        // answer that does not end in status 9000. The test itself goes on as before.
+        int n = response == null ? 0 : response.length;
+        if (n < 2 || response[n - 2] != (byte) 0x90 || response[n - 1] != 0x00) {
+            System.err.println("appendRecord SFI " + sfi + ": APDU " + toHex(apdu) + " answered "
+                    + (n == 0 ? "nothing" : toHex(response)));
+        }
+    }
+
+    /** Upper-case hex of the bytes, two digits each, for diagnostic output. */
+    static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -121,6 +137,11 @@
          * amount.
          */
         long[] amounts;
+        /**
+         * Every dispMsg call as type, message and timeout. Kept apart from calls so the order tests
+         * read there stays the same.
+         */
+        final List<String> messages = new ArrayList<>();
 
         @Override
         public int callbackSelApp(String[] apps) {
@@ -134,6 +155,7 @@
 
         @Override
         public void dispMsg(int type, String msg, int timeout) {
+            messages.add(type + ":" + msg + ":" + timeout);
         }
 
         @Override
